The room overview that shows who is on duty in each room is fragile. If the room query returns the same room twice, the whole call fails. A person with two open shifts is listed twice, a duty row without a name shows up as the text "null", and the order of names is arbitrary. All room ids also go into a single query condition.

Every returned row should carry its room's duty staff. Each name should appear once, earliest duty date first, nameless rows ignored, and "--" when nobody remains. Long room lists must work too.

getAllRootInfo takes the room rows from the mapper, looks up duty rows that have no end time and whose duty date is today or yesterday, and writes the joined names into khry. The rule about which shifts count is sound and I want to keep it. What is weak is everything around that rule: how rooms are indexed, how names are combined, and how the ids are handed to the query.

The indexing is the worst part. The rows go through Collectors.toMap keyed on fjid with no merge function, so a second row with the same fjid raises IllegalStateException. Nothing in the method guarantees unique ids. The rows come from a mapper query, and if that query joins a room to more than one related record, which is probably possible, one repeated room takes the whole overview down.

The map is not needed for its own sake either. It exists to find the room object again once the duty names are known, yet the list already holds those objects. Walking the list and asking for each room's names gives the same in-place fill, copes with repeats, and leaves the list in the order the mapper returned it. Adding a merge function to toMap would stop the exception, but only one of the repeated rows would then get its khry, which is a quieter version of the same fault.

The names are the second concern. Duty rows are grouped by room and rymc is joined with "、" as it comes. Say room r1 has an open row for A dated yesterday that was never closed, and today has open rows for A and for B. If the rows arrive in that order, the present code gives "A、A、B". Under the new code the names of a room sit in a LinkedHashSet, so r1 reads "A、B".

A missing name is worse than a repeated one. Collectors.joining appends a null element as the four letters null, so a room with one open row for A and one row without a name shows "A、null". With the new code the nameless row is skipped and the room shows "A". If the nameless row is the only one, the present result is "null" and the new result is "--", because nobody can be named. A name made only of spaces is treated the same way; every other name is shown exactly as stored.

Removing duplicates by name has a limit I accept knowingly. Two different people who share a name and are both on duty in one room collapse into one entry. The overview carries only names, so a reader could not tell "A、A" as two people from "A、A" as one person with a forgotten shift. Distinguishing them would need a person identifier on the duty row, and the present matching uses none.

Order is the third concern. The present query has no ordering, so the sequence of names depends on whatever the database returns and may differ between two refreshes. I order by zbrq and then by rymc. That puts a shift carried over from yesterday ahead of today's, and rows of the same date follow the database's own ordering of names. Because the set keeps insertion order, a person with open rows on both days stays in the earlier position.

The fourth concern is the id list. Today every fjid goes into one in condition. Some databases cap the number of elements in such a list, and a very long list is awkward even where it is allowed. I split the distinct ids into groups of 500 and collect all results in one roster. Each id falls into exactly one group, so the per-room ordering from the query survives the split. A list of 500 ids or fewer still costs one query, while 501 ids cost two.

I considered dropping the room condition altogether and reading all open duties for the two dates. That avoids the splitting, but it also reads rows for rooms the caller did not ask for, since the room query is restricted by type. Keeping the condition is closer to what the method does now. I also narrow the selected columns to fjid and rymc, as nothing else from the duty row is used once the database has filtered and sorted.

The date handling stays equivalent. The current day is read once at the start of the method, and both bounds are derived from it as the start of the day in the system time zone. For a call at 01:30 on day D, the bounds are D 00:00 and D-1 00:00, as before. I use LocalDate directly, because the time of day was read only to be thrown away, and a small conversion method replaces the repeated Date.from expression.

An empty room list returns immediately without touching the duty table, as it does now. A row whose fjid is null cannot match any duty, so I leave it out of the query and it simply gets "--". When several rows share a room, they all receive the same text, and the query sees that room's id once.

For the structure I prefer a small private nested class for the roster over another chain of collectors. The skip rule, the uniqueness rule, the separator and the "--" fallback belong together, and a single grouping expression holding all four would be hard to read. The class lives only for one call and holds no shared state, so it brings no concurrency question. The separator and placeholder become constants with their present values.

Nothing changes for callers in terms of signatures. DxStatisticsServiceImpl takes FjxxServiceImpl itself through its constructor, so the concrete class matters as well as the interface; I add only static constants, private methods and a private nested class, and the injected fields stay as they are. The visible differences are limited to the text in khry and to the repeated-room case, which now succeeds.

Tests should use mocked mappers. One returns two room rows with the same fjid and checks that both come back filled. One supplies duty rows A, A, B and a nameless row for r1 and expects "A、B", and one gives a room only a nameless row and expects "--". A list of 501 distinct ids should produce two duty queries, and an empty list none. The ordering is done by the database, so it needs either a check on the generated condition or a test against a real table with one row from yesterday and one from today.

@@ -3,8 +3,9 @@
  * each write stamps the current Shiro principal's username as creator or updater. Most read
  * methods pass their arguments straight to mapper queries. updateRoom also pushes the new room
  * name to TfDataService after the local update. getAllRootInfo combines room rows with open duty
- * records from TabXkzdDqzbxxMapper to fill in who is on duty, and getDxxx maps room ids to Dxxx
- * numbers through DxxxMapper.
+ * records from TabXkzdDqzbxxMapper to fill in who is on duty: the duty rows are read in batches of
+ * room ids and gathered in a DutyRoster, which lists each name once per room. getDxxx maps room ids
+ * to Dxxx numbers through DxxxMapper.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -40,12 +41,15 @@
 import com.gardadex.zf.xkzd.vo.response.fjxx.RoomVo;
 import com.gardadex.zf.xkzd.vo.tfdto.FjxxUpdateDto;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +67,21 @@
 @Service
 @RequiredArgsConstructor
 public class FjxxServiceImpl extends MPJBaseServiceImpl<FjxxMapper, Fjxx> implements IFjxxService {
+
+    /**
+     * 单次查询值班信息时最多携带的房间id数量
+     */
+    private static final int DUTY_QUERY_BATCH_SIZE = 500;
+
+    /**
+     * 同一房间多名值班人员姓名之间的分隔符
+     */
+    private static final String DUTY_NAME_SEPARATOR = "、";
+
+    /**
+     * 房间没有值班人员时的显示内容
+     */
+    private static final String NO_DUTY_NAME = "--";
 
     private final FjxxMapper fjxxMapper;
     private final TfDataService dataService;
@@ -184,42 +203,81 @@
 
     @Override
     public List<AjFjInfoVo> getAllRootInfo(MonitorOrReserveReq req) {
-        // now is read once, so both dates come from the same day. For example, at 01:30 on day D,
-        // today is D 00:00 and yesterday is D-1 00:00 in the system time zone.
-        LocalDateTime now = LocalDateTime.now();
-        //今天
-        Date today = Date.from(now.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        //昨天
-        Date yesterday = Date.from(now.toLocalDate().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // The current day is read once, so every duty query of this call uses the same two dates.
+        LocalDate today = LocalDate.now();
         List<AjFjInfoVo> allRootInfo = fjxxMapper.getAllRootInfo(req.getType() );
-        // Each map value is the same object held in allRootInfo, so setting khry below changes the
-        // returned list in place. toMap rejects a repeated fjid with IllegalStateException.
-        Map<String, AjFjInfoVo> collect = allRootInfo.stream().collect(Collectors.toMap(AjFjInfoVo::getFjid, item -> item));
-        Set<String> fjids = collect.keySet();
+        // Without rooms there is nothing to match, so the duty table is not queried.
+        if (allRootInfo.isEmpty()) return allRootInfo;
+        DutyRoster roster = loadDutyRoster(collectRoomIds(allRootInfo), today);
+        //房间id对应的值班人员匹配
+        // khry is set on the rows of the returned list itself. The same room may occur in several
+        // rows; each of them gets the same names.
+        for (AjFjInfoVo room : allRootInfo) {
+            room.setKhry(roster.namesOf(room.getFjid()));
+        }
+        return allRootInfo;
+    }
+
+    /**
+     * 提取房间id，去除空值和重复值
+     *
+     * @param rooms 房间信息
+     * @return 不重复的房间id
+     */
+    private static List<String> collectRoomIds(List<AjFjInfoVo> rooms) {
+        return rooms.stream()
+                .map(AjFjInfoVo::getFjid)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 分批查询房间的值班信息，汇总为各房间的值班人员
+     *
+     * @param fjids 不重复的房间id
+     * @param today 当前日期
+     * @return 各房间的值班人员
+     */
+    private DutyRoster loadDutyRoster(List<String> fjids, LocalDate today) {
+        // For example, on day D the two bounds are D 00:00 and D-1 00:00 in the system time zone.
+        Date todayStart = toStartOfDay(today);
+        Date yesterdayStart = toStartOfDay(today.minusDays(1));
+        DutyRoster roster = new DutyRoster();
+        // Each id is in exactly one batch, so the row order within a room is that of one query.
+        for (int from = 0; from < fjids.size(); from += DUTY_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + DUTY_QUERY_BATCH_SIZE, fjids.size());
+            roster.addAll(selectOpenDuties(fjids.subList(from, to), todayStart, yesterdayStart));
+        }
+        return roster;
+    }
+
+    /**
+     * 查今天或者昨天已经开始值班的，未结束值班的人员信息
+     *
+     * @param fjids     房间id
+     * @param today     今天零点
+     * @param yesterday 昨天零点
+     * @return 值班信息，按值班日期、姓名排序，只包含房间id和姓名
+     */
+    private List<TabXkzdDqzbxx> selectOpenDuties(List<String> fjids, Date today, Date yesterday) {
         // Only shifts with no end time whose duty date is today or yesterday count. A shift that
-        // started yesterday and is still open is therefore included. Several people in one room
-        // are joined with "、".
-        if (fjids.isEmpty()) return allRootInfo;
-        // Open duty rows are grouped by room and their rymc values are joined. For example, two
-        // open rows for A and B in one room give "A、B".
-        Map<String, String> fjryMap = dqzbxxMapper.selectList(Wrappers.lambdaQuery(TabXkzdDqzbxx.class)
-                        .in(TabXkzdDqzbxx::getFjid,fjids)
-                        .isNull(TabXkzdDqzbxx::getZbend)
-                        .and(item -> {
-                            //查今天或者昨天已经开始值班的，未结束值班的人员信息
-                            LambdaQueryWrapper<TabXkzdDqzbxx> wrapper = item.eq(TabXkzdDqzbxx::getZbrq, today)
-                                    .or().eq(TabXkzdDqzbxx::getZbrq, yesterday);
-                        })).stream().collect(Collectors.groupingBy(TabXkzdDqzbxx::getFjid, Collectors.mapping(TabXkzdDqzbxx::getRymc, Collectors.joining("、"))));
-        //房间id对应的值班人员匹配
-        for(Map.Entry<String, AjFjInfoVo> entry : collect.entrySet()) {
-            // A room with no open duty row gets "--" rather than null.
-            if( fjryMap.containsKey(entry.getKey())){
-                entry.getValue().setKhry(fjryMap.get(entry.getKey()));
-            }else {
-                entry.getValue().setKhry("--");
-            }
-        }
-        return allRootInfo;
+        // started yesterday and is still open is therefore included, and it sorts first.
+        return dqzbxxMapper.selectList(Wrappers.lambdaQuery(TabXkzdDqzbxx.class)
+                .select(TabXkzdDqzbxx::getFjid, TabXkzdDqzbxx::getRymc)
+                .in(TabXkzdDqzbxx::getFjid, fjids)
+                .isNull(TabXkzdDqzbxx::getZbend)
+                .and(item -> item.eq(TabXkzdDqzbxx::getZbrq, today)
+                        .or().eq(TabXkzdDqzbxx::getZbrq, yesterday))
+                .orderByAsc(TabXkzdDqzbxx::getZbrq)
+                .orderByAsc(TabXkzdDqzbxx::getRymc));
+    }
+
+    /**
+     * 日期转换为系统时区当天零点
+     */
+    private static Date toStartOfDay(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Override
@@ -256,4 +314,42 @@
     public List<RoomLowerVo> getAllRoomLowerByType(String type) {
         return fjxxMapper.getAllRoomLowerByType(type);
     }
+
+    /**
+     * 各房间的值班人员姓名，同一房间内姓名不重复，并保持加入时的顺序
+     */
+    private static class DutyRoster {
+
+        private final Map<String, Set<String>> namesByRoom = new HashMap<>();
+
+        /**
+         * 加入一批值班信息
+         */
+        void addAll(List<TabXkzdDqzbxx> duties) {
+            for (TabXkzdDqzbxx duty : duties) {
+                add(duty);
+            }
+        }
+
+        private void add(TabXkzdDqzbxx duty) {
+            String name = duty.getRymc();
+            // A duty row without a name has nothing to show and must not count as staff.
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            // A person with several open shifts in one room keeps the position of the first one.
+            namesByRoom.computeIfAbsent(duty.getFjid(), key -> new LinkedHashSet<>()).add(name);
+        }
+
+        /**
+         * 房间的值班人员姓名。例如 A、B 两人值班时返回 "A、B"，无人值班时返回 "--"
+         */
+        String namesOf(String fjid) {
+            Set<String> names = namesByRoom.get(fjid);
+            if (names == null) {
+                return NO_DUTY_NAME;
+            }
+            return String.join(DUTY_NAME_SEPARATOR, names);
+        }
+    }
 }
